The shared screen-test helpers act on a view and return at once. Anything the screen only queues on the main looper has not run yet when the test reads the result. Picking a spinner entry is the clearest case: the spinner reports the new choice to its listener only on its next layout. So `select` can return before the screen reacts, while `selected` already shows the new entry. Tests may then pass or fail against half-updated screens. `type`, `click` and `select` should each leave the screen settled, as it would be on a device, before returning.

The helpers `type`, `click` and `select` each make a single call on a view and return. `type` calls `setText` on a `TextView`, `click` calls `performClick` and asserts that a listener took it, and `select` calls `setSelection` on a `Spinner`. None of them gives the main looper a chance to run. Under Robolectric's paused looper, which is probably what these tests run with since nothing here switches it off, work a view or listener posts stays queued until something idles the looper.

`select` is where this goes wrong for sure. A spinner does not call its `OnItemSelectedListener` from `setSelection`. It records the next position and requests a layout. The listener is called while laying out, or from a runnable posted during that layout. Both need the main looper to run. `getSelectedItem` reads the recorded position straight away, so the `selected` helper already returns the new entry. The screen's own reaction has not happened yet.

Take `select(activity, R.id.series_parallel_spinner_R2, 2)` as an example. Right now, `selected(activity, R.id.series_parallel_spinner_R2)` already gives the entry at position 2. Whatever the screen's listener does with that choice is still pending, probably updating labels, units or a result. A following `text(...)` or `imageOf(...)` therefore reads the old state. It only sees the new one if some later step happens to idle the looper. Once `select` idles the looper, the same `selected` call gives the same entry. The listener has also run, so the next read sees the updated screen.

`click` has the same weakness in a milder form. `performClick` runs the listener synchronously, but a listener that posts work is left half done. That posted work could be starting a screen, showing a toast or refreshing a view. `assertOpened` and `toast()` would then look too early. `type` is mostly safe, because text watchers fire inside `setText`, but a watcher that posts its update would have the same problem. I want all three helpers to behave alike, so a test never needs to know which kind of reaction a screen uses.

The fix is one small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Each of the three acting helpers calls it as its last step. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`. I prefer this to having each test idle the looper by hand. The helpers exist so the tests read like a user's steps, and a user never sees a queued but unrun reaction.

I considered a narrower fix for `select` alone: force a layout on the spinner, or call its listener directly. Forcing a layout is not enough, because `AdapterView` posts the notification when the selection changes during layout, so a second looper pass would still be needed. Calling the listener by hand would skip the real path the app uses. Idling the looper covers both the traversal and the posted notifier in one pass, probably in a single `idle()`, since it runs everything that is due now, including work queued while it runs.

Edge cases: `idle()` runs only what is due and does not move the clock. Delayed runnables stay pending, so timed behaviour is not changed by accident. When nothing is queued the call does nothing, so tests that already pass keep their results, apart from now seeing the settled screen. Selecting the position a spinner already shows still does not call the listener, same as before. The assertion in `click` keeps its place before the idle, so a view without a listener still fails at once. `launch` and `assertOpened` go through `setup()`, which already takes a screen through resume and idles on the way, so they need no change.

A test should pin the spinner case. For example, on the series-parallel screen, pick a different unit or component entry with `select`, then check through `text` or `imageOf` that the screen reacted, without any explicit idle in the test. A click that leads to `assertOpened` should also keep working, because the started intent is now certainly recorded before the helper returns.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,8 @@
 
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+		// A watcher that posts its update has run before the test reads the screen.
+		idle();
 	}
 
 	static String text(Activity activity, int id) {
@@ -57,10 +60,16 @@
 		// performClick returns true only when a click listener handled the click, so a view
 		// without one fails here.
 		assertTrue(activity.findViewById(id).performClick());
+		// Whatever the listener posted, such as a started screen or a toast, runs before the
+		// test looks for it.
+		idle();
 	}
 
 	static void select(Activity activity, int id, int position) {
 		((Spinner) activity.findViewById(id)).setSelection(position);
+		// A spinner tells its listener of a new selection only from its next layout, which runs
+		// on the main looper, so the screen has reacted to the selection once this returns.
+		idle();
 	}
 
 	static String selected(Activity activity, int id) {
@@ -89,6 +98,11 @@
 		return screen;
 	}
 
+	/** Runs everything due on the main looper, as the device would before the next touch. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static WebView webView(View view) {
 		if (view instanceof WebView) {
 			return (WebView) view;
